When a player taps an item in the pairing game, the code that called the toggle learns nothing about the result. It cannot tell a plain selection from a deselection, a right pair, a wrong pair or a cleared board unless it watches several view model fields and guesses. That makes it hard to add a sound, a vibration or an animation at the right moment. Let callers optionally be told what each tap led to, as soon as it is known, and separately when the last pair is gone. Callers that do not ask must see no difference.

`toggleSelection` decides everything interesting about a tap, but it returns nothing and takes only the view model and a position. The decision lives in local variables: `selectedItem` says whether there is a partner, and the comparison of `id` and `kind` says whether the two belong together. Once the function ends, that knowledge is gone, and the caller only has side effects to look at.

Those side effects are a poor substitute. A right pair sets `selectedIndex` to the id, and a wrong pair sets `lastQuery` and `currentQuery` to the two texts. A tap without a partner touches none of these three fields here. A caller that wants to vibrate on a wrong pair would have to observe the query fields and infer the reason for the change. I want the function to state the outcome itself, because it already knows it.

The simplest idea is a return value, but the timing is wrong. Both pair branches call `delay(400)`, so a returned result would reach the caller about 400 ms after the player sees the pair react. A sound for a wrong pair should start while both texts are on show, not when they disappear. I therefore choose an optional callback, `onOutcome`, which the function calls at the point where each outcome becomes known. The return type also stays as it is.

The outcomes are a small enum, `TapOutcome`, with `SELECTED`, `DESELECTED`, `MATCHED`, `MISMATCHED` and `COMPLETED`. One callback with an enum is easier to pass than five separate lambdas, and a `when` over it reads well on the calling side. The callback is an ordinary function type and not a suspending one, so a listener cannot suspend in the middle of the tap and stretch the pause. It defaults to an empty lambda, so an existing call with two arguments still compiles and behaves as before.

Take a selected item with id 5, kind `WORD` and text "cat", and a tap on an item with id 7 and text "dog". Under the present lines `lastQuery` becomes "cat", `currentQuery` becomes "dog", and the function waits 400 ms without telling the caller anything. Under the new lines the two fields get the same values, then `onOutcome` receives `MISMATCHED`, and only then does the wait begin. The call comes after both assignments, so a listener that reads the two texts finds them set.

Now take the same selected item and a tap on an item with id 5 and kind `SHORTMEAN`, where these are the last two on the board. `selectedIndex` becomes 5 in both versions. With the change, `MATCHED` is reported before the wait. After the wait the list is empty, `isPaused` becomes true, the message goes into `cache`, the empty list is submitted, and `COMPLETED` follows. The last pair therefore produces two reports, which I want: the pair deserves its own feedback, and the end of the game is a separate event.

The position of the `COMPLETED` report needs care. The obvious place is next to `isPaused.value = true`, but at that point the last message is not yet in `cache` and the empty list has not been submitted. A listener that opens a summary from `cache` would miss the final line. I keep the result of `currentList.isEmpty()` in a local `completed`, use it for `isPaused` as today, and report only after `submitList`. The local also means that the report does not depend on what happens to the list object once it has been handed over.

With no partner, the outcome depends on the item's state before the tap. The comment at the top of the function says that the snapshot is taken before the toggle, so `currentItem.selected == true` means that this tap has just deselected the item. A null or false flag means that it is now selected. The check uses `== true` because the flag is probably nullable.

Some cases deserve plain wording. If the coroutine is cancelled during the wait, `MATCHED` has been reported although the pair has not been removed, so the enum comment says that the removal comes after the pause. If a player taps one of two items that are both still selected, the function finds a partner and takes a pair branch, and the report names that branch. I do not change how such fast taps are handled. An exception thrown by a listener ends the tap at that point, as an exception from any other call here would.

A test should collect the reports in a list and use virtual time. It should pin `SELECTED` and `DESELECTED` for a lone item, and `MISMATCHED` before the 400 ms have passed. For the last pair it should expect `MATCHED` followed by `COMPLETED`, with the message already in `cache` when `COMPLETED` arrives. For a pair that leaves other items behind, it should expect `MATCHED` alone. The header comment also needs a sentence about the callback, since it describes the whole course of a tap.

@@ -2,7 +2,9 @@
  * Runs the tap logic of a pairing game. The tapped item's selection flips at once, and then the
  * code looks for another selected item. Two items that share an id but differ in kind count as a
  * match: after 400 ms both are removed and a "word: meaning" line is cached. Otherwise both texts
- * are shown for 400 ms and then the other item is deselected.
+ * are shown for 400 ms and then the other item is deselected. A caller can pass a callback to
+ * learn the outcome of the tap. Matches and mismatches are reported before the 400 ms pause, so
+ * that feedback such as a sound can start while the pair is still on screen.
  */
 package app.quiz
 
@@ -13,9 +15,35 @@
 import kotlinx.coroutines.delay
 
 /**
+ * What a single tap led to, as reported by [toggleSelection].
+ */
+enum class TapOutcome {
+    /** The tapped item is now selected and no other item is. */
+    SELECTED,
+
+    /** The tapped item is no longer selected and no other item is. */
+    DESELECTED,
+
+    /** The tapped item and the selected one form a pair. They are removed after the pause. */
+    MATCHED,
+
+    /** The two items do not belong together. They are deselected after the pause. */
+    MISMATCHED,
+
+    /** The last pair has been removed. Always follows the [MATCHED] of that pair. */
+    COMPLETED
+}
+
+/**
  * Xử lý logic chọn/bỏ chọn một mục trong danh sách.
+ *
+ * @param onOutcome called in the caller's coroutine as soon as an outcome of the tap is known.
  */
-suspend fun toggleSelection(viewModel: QuizViewModel, position: Int) {
+suspend fun toggleSelection(
+    viewModel: QuizViewModel,
+    position: Int,
+    onOutcome: (TapOutcome) -> Unit = {}
+) {
     var selectedItem: WordItem? = null
     var selectedItemPosition = -1
     // This snapshot is taken before the toggle, so later submits use the selection flags from
@@ -38,10 +66,18 @@
         }
     }
 
+    if (selectedItem == null) {
+        // currentItem holds the state from before the tap, so a selected item was just deselected.
+        onOutcome(
+            if (currentItem.selected == true) TapOutcome.DESELECTED else TapOutcome.SELECTED
+        )
+    }
+
     selectedItem?.let { selected ->
         if (selected.id == currentItem.id && selected.kind != currentItem.kind) {
             // Tìm thấy cặp đúng -> xóa khỏi danh sách
             viewModel.selectedIndex.value = currentItem.id!!
+            onOutcome(TapOutcome.MATCHED)
             kotlinx.coroutines.delay(400)
             // The partner is removed by its position, and then the first remaining item with the
             // same id is removed. For example, with A(id 5, WORD) selected at 0 and a tap on B(id
@@ -55,7 +91,8 @@
                 }
             }
 
-            if (currentList.isEmpty()) {
+            val completed = currentList.isEmpty()
+            if (completed) {
                 viewModel.isPaused.value = true
             }
 
@@ -69,10 +106,16 @@
             viewModel.cache.add(message)
             viewModel.submitList(currentList)
 
+            // Reported last, so that the cache already holds the final pair's message.
+            if (completed) {
+                onOutcome(TapOutcome.COMPLETED)
+            }
+
         } else {
             // Tìm thấy cặp sai -> đặt lại sau một khoảng trễ
             viewModel.lastQuery.value = selected.text!!
             viewModel.currentQuery.value = currentItem.text!!
+            onOutcome(TapOutcome.MISMATCHED)
 
             kotlinx.coroutines.delay(400)
 
